When the add-address form saves, the calling screen gets the address back under "ReceiverInfo". The only way to tell a newly created address from an edited one is the bare result code, 10003 or 10001. A screen that reads only the extras, or that handles just one of those codes, cannot tell which case it is getting.

The returned data should also say whether the address is new or updated. The existing extra and result codes must stay exactly as they are, so current callers keep working. The two success paths should also stop duplicating the hand-back logic.

Today `run` has two success paths that do almost the same thing. In create mode, a successful `AddressSaveResult` first builds a fresh `Intent` and then copies the server id onto the address. It then puts the address under the key "ReceiverInfo". It calls `setResult(10003, …)` on the view's activity and then `finish()`. In edit mode, a successful `StatusInfo` from `AddressApi.updateReceiver` does the same steps with `setResult(10001, …)`, but without touching the id.

So the only thing that separates the two outcomes is the integer result code. The Intent itself says nothing about whether the address is new. The comment in the create branch already points at the weak spot: `ReceiverResultListener` reacts to 10003 but not to 10001 for its request. A consumer has to know these two magic numbers, and the form's own contract is spread across two copies of the same four lines.

What I want is one extra piece of information in the result: a boolean under a fixed key that is true when the address was just created and false when an existing one was updated. A caller can then read the address and its nature from the same Intent, without tying its logic to a particular result code.

I also want the hand-back to live in one place. Then the two branches cannot drift apart, for example one branch getting the new extra and the other not.

I keep the result codes and the "ReceiverInfo" key exactly as they are. Callers, including the listener that keys on 10003, must see no difference. To make the values readable, I give them names on the class: the two extra keys and the two result codes as static finals. They are package-visible, so a receiving screen in the same package could refer to them instead of repeating literals. Their values are the same literals the code uses now, so nothing on the wire or in the Intent changes except the added boolean.

The shared piece is a small private method, `finishWithResult`, taking the result code and the new-address flag. It creates the Intent, puts the address under "ReceiverInfo" exactly as before, and adds the flag under "IsNewReceiver". It fetches the view's activity once, then sets the result and finishes. The create branch keeps its id assignment first, because the id has to be on the address before it is put into the Intent; then it calls the helper with 10003 and true. The edit branch calls it with 10001 and false.

I considered a different approach. I could have left both branches inline and simply added a `putExtra` line to each. That would be a smaller change, but it keeps the duplication that makes it easy to forget one path next time. I also considered using the result code alone and documenting it better. That does not help a caller that only receives the Intent.

Some behaviour has to stay exactly as it is. The order inside the success paths is unchanged: the id copy, then the `putExtra`, then `setResult`, then `finish`. After the helper returns, control still falls through to `owner.view.progressDialog.dismiss()` as before. The failure branches still post `AddressSaveResultTask` or `AddressValidateResultTask` to the handler, and `AddressSaveTask` itself keeps its constructor and its `owner` field. Those two tasks read `task.owner.view`, so they see no difference. Exceptions thrown inside the helper land in the same catch block as today, which dismisses the dialog and prints the trace. The class header comment describes the Intent's contents, so it needs a mention of the new flag; otherwise it would understate what the result carries.

Two examples show the difference. First, a create where the server answers with success and id 57. Today the activity finishes with code 10003, and the Intent holds only "ReceiverInfo", whose id is 57. After the change it finishes with code 10003, and the Intent holds the same "ReceiverInfo" with id 57 plus "IsNewReceiver" = true. Second, an edit where `updateReceiver` reports success. Today it finishes with 10001 and only "ReceiverInfo", with the id unchanged. After the change it finishes with 10001, the same address, and "IsNewReceiver" = false. A caller reading `getBooleanExtra("IsNewReceiver", false)` on an Intent from an older path simply sees false. That is a sensible default, but it means a caller should prefer the result code when both are available.

A test should drive both modes with a stubbed success and check three things: the result code is unchanged (10003 for create, 10001 for edit), the "ReceiverInfo" extra is the view's address (carrying the server id in create mode), and the boolean extra is true for create and false for edit. A failing save should still produce no result and post the prompt task, so the flag never appears in that case.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-address form's ReceiverInfo to the server on a background thread, creating a new
  * receiver or updating the existing one according to the view's editing flag. On success it puts
- * the address into a result Intent, sets result code 10003 for a new address or 10001 for an
- * update, and finishes the activity. On failure it posts a prompt task to the view's handler. The
+ * the address into a result Intent together with an IsNewReceiver flag telling whether the address
+ * was just created, sets result code 10003 for a new address or 10001 for an update, and finishes
+ * the activity. On failure it posts a prompt task to the view's handler. The
  * progress dialog that AddressSaveClickListener showed is dismissed on both the normal and
  * exception paths.
  */
@@ -18,6 +19,15 @@
 final class AddressSaveTask
   implements Runnable
 {
+  // Extra under which the saved ReceiverInfo is handed back to the calling activity.
+  static final String EXTRA_RECEIVER_INFO = "ReceiverInfo";
+  // Extra telling the caller whether the returned address was newly created (true) or updated.
+  static final String EXTRA_IS_NEW = "IsNewReceiver";
+  // Result code used when a new address has been created.
+  static final int RESULT_CREATED = 10003;
+  // Result code used when an existing address has been updated.
+  static final int RESULT_UPDATED = 10001;
+
   final AddressSaveClickListener owner;
 
   AddressSaveTask(AddressSaveClickListener paramAddressSaveClickListener)
@@ -48,14 +58,11 @@
         AddressSaveResult localAddressSaveResult = new AddressSaveResult(NetClient.loadJson(localBaseActivity, localUrl, 0, true, false));
         if (localAddressSaveResult.status.success)
         {
-          Intent localIntent2 = new Intent();
           // The server-assigned id is copied onto the address before it is returned, so the caller
           // receives the saved record's id.
           WeShopReceiverAddressAddView.getAddress(owner.view).id = localAddressSaveResult.id;
-          localIntent2.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddress(owner.view));
           // ReceiverResultListener handles 10003, but not 10001, for request 60234.
-          WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10003, localIntent2);
-          WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+          finishWithResult(RESULT_CREATED, true);
         }
         else
         {
@@ -69,10 +76,7 @@
         StatusInfo localStatusInfo = AddressApi.updateReceiver(WeShopReceiverAddressAddView.getActivity(owner.view), WeShopReceiverAddressAddView.getAddress(owner.view));
         if (localStatusInfo.success)
         {
-          Intent localIntent1 = new Intent();
-          localIntent1.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddress(owner.view));
-          WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10001, localIntent1);
-          WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+          finishWithResult(RESULT_UPDATED, false);
         }
         else
         {
@@ -89,4 +93,17 @@
       localException.printStackTrace();
     }
   }
+
+  // Hands the saved address back to the calling activity and closes the form. Besides the result
+  // code, the Intent carries the IsNewReceiver flag, so a caller that only reads the extras can
+  // still tell a newly created address from an updated one.
+  private void finishWithResult(int paramInt, boolean paramBoolean)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra(EXTRA_RECEIVER_INFO, WeShopReceiverAddressAddView.getAddress(owner.view));
+    localIntent.putExtra(EXTRA_IS_NEW, paramBoolean);
+    BaseActivity localBaseActivity = WeShopReceiverAddressAddView.getActivity(owner.view);
+    localBaseActivity.setResult(paramInt, localIntent);
+    localBaseActivity.finish();
+  }
 }
